A red lottery item has three states, not open, opening and opened, but the model only stores a number. Any value can replace any other, so an opened item can quietly go back to opening, and each caller has to know the proper order itself. Let the model carry an item through its life: begin opening one that is not open, complete one that is opening, and abandon one that is opening so it can be tried again. Each step should report whether it happened and leave the item alone otherwise. Existing direct reads, writes and status setting must behave as before.

The bean describes three states through constants that run consecutively from 0, and it stores the current one in a public int. The only method around that field is setStatus, which runs its guarded blocks and then assigns whatever it is given. Nothing compares the new value with the one already held, and the method's own comment says it accepts any int. The names of the states suggest an order, yet nothing in the class states or applies it, so the lifecycle lives only in the heads of the callers.

That matters because the callers work with raw numbers. RedLotteryAdapter checks item.status == 1 when it binds an item, picks an image on item.status == 0, and calls currentBean.setStatus(2). Suppose an item is already opened, so status is 2, and a late or repeated tap leads to setStatus(1). Today status becomes 1 and the item counts as opening again, with no sign to the caller that anything odd took place. With a step that begins an opening, the same situation finds 2 where it needs 0, returns false, and status stays 2.

I want the model to offer the three moves that make sense for an item: startOpening takes it from not open to opening, finishOpening from opening to opened, and cancelOpening from opening back to not open. The last one is needed because otherwise an abandoned opening would leave the item stuck at 1, and the only way back to 0 would be the unchecked setter or a direct write to the field. For a fresh item the normal run is 0, then 1 after startOpening, then 2 after finishOpening, each returning true. If cancelOpening comes in place of finishOpening, the value returns to 0 and startOpening works again.

The obvious alternative is to put the check inside setStatus itself. I reject that because the method is documented as accepting any int, and the adapter calls it with 2; if that call ever comes while the item is still at 0, a strict setter would refuse something that works today. Making the field private is out for a similar reason, since the adapter reads it directly. So the setter stays permissive, its comment points to the checked moves, and adopting them is a choice each caller can make separately.

All three moves share one small private helper that takes the expected state and the next one. When the states match, it goes through setStatus rather than assigning the field, so an accepted move runs the same guarded blocks as any other setStatus call. When they do not match, it returns false before reaching the setter, so a refused move has no effect at all. I prefer a boolean to an exception here, because a second tap on an item is an ordinary event for a screen and should be easy to ignore.

Because the setter and the field remain open, a value outside the three states can still get in. If someone stores 7, none of the moves matches it and all of them return false, which seems right: the model should not guess what 7 was meant to be, and setStatus can still put the item right. The check and the assignment are separate steps with no locking. Items like this are probably handled on the main thread only, so I leave that as it is. I also leave out yes-or-no state getters, because reading status already answers that question and extra bean properties could show up if these objects are ever serialized.

Tests should pin down the full path from 0 to 2 and the return from 1 to 0. They should also try every move from each state where it does not belong, checking both the false result and the unchanged status. One more case should confirm that setStatus(1) on an opened item still gives 1, so the permissive path is kept on purpose. The class comment and the comment on the constants need to describe the order as well, since that is where a reader looks first.

@@ -3,6 +3,8 @@
  * A new object reaches STATUS_NOT_OPEN after its constructor's three FeatureFlags.enabled blocks.
  * setStatus runs two more guarded blocks before replacing the value. Because the field is public,
  * callers can also write status directly and read it without an accessor.
+ * startOpening, finishOpening and cancelOpening are the checked moves: each one applies only from
+ * the state it expects, and a refused move leaves status as it was.
  */
 package com.fast.wifimaster.model;
 
@@ -18,6 +20,8 @@
 
     /**
      * The three states are consecutive from 0; STATUS_NOT_OPEN equals the int default.
+     * An item goes from not open to opening to opened. An abandoned opening goes back to not open;
+     * no checked move leaves the opened state.
      */
     public static final int STATUS_NOT_OPEN = 0;
     public static final int STATUS_OPENING = 1;
@@ -45,6 +49,7 @@
     }
     /**
      * Accepts any int, not only 0 to 2, and stores it after the guarded blocks.
+     * The current state is not checked; startOpening, finishOpening and cancelOpening do that.
      */
     public void setStatus(int status)
     {
@@ -61,4 +66,37 @@
         }
         this.status = status;
     }
+
+    /**
+     * Moves an item that is not open to opening.
+     * @return false, with status unchanged, if the item is in any other state
+     */
+    public boolean startOpening() {
+        return moveStatus(STATUS_NOT_OPEN, STATUS_OPENING);
+    }
+
+    /**
+     * Moves an item that is opening to opened.
+     * @return false, with status unchanged, if the item is in any other state
+     */
+    public boolean finishOpening() {
+        return moveStatus(STATUS_OPENING, STATUS_OPENED);
+    }
+
+    /**
+     * Puts an item that is opening back to not open, so that it can be opened later.
+     * @return false, with status unchanged, if the item is in any other state
+     */
+    public boolean cancelOpening() {
+        return moveStatus(STATUS_OPENING, STATUS_NOT_OPEN);
+    }
+
+    // Goes through setStatus so that an accepted move behaves like any other status change.
+    private boolean moveStatus(int expected, int next) {
+        if (this.status != expected) {
+            return false;
+        }
+        setStatus(next);
+        return true;
+    }
 }
